The force-update flag applies to every install older than the required version, so we cannot make the update mandatory for very old builds while newer ones only get a dismissible suggestion. Let the remote config also set an oldest supported version, below which updating is always forced. Without that value, behaviour must stay as it is.

`verifyAppUpdate` has a single threshold, `minRequiredVersion`, and a single flag, `isUpdateRequired`. Any install older than the threshold gets the same treatment: forced if the flag is on, otherwise an optional prompt held back by `timestamp.isOlderThanDay()`. Releasing a new version and retiring very old ones are separate decisions, but here one flag has to cover both. Turning it on to retire an ancient build also blocks users who are one release behind.

I want a second remote value, `android_force_update_min_supported_version`, that only decides whether the update is forced. An install below it is unsupported, and `isForced` is true when either the existing flag is on or the install is unsupported. The forced state feeds both the decision to prompt and the first element of the pair given to `update`, so callers receive `true` through the same callback and need no new type. Turning the flag into a version string would change the meaning of a key that a published config probably already uses, so a separate key is safer.

Take an installed 2.0.0, a required 3.0.0, the flag off and a timestamp less than a day old. Today the callback gets `null`. With a minimum supported version of 2.5.0 it gets `true` and the store URL. An installed 2.7.0 under the same config still gets `null` until the timestamp is old enough, and then a pair with `false`. These examples assume that `toVersionNumber` orders versions in the usual way, as the existing comparison already does.

Remote Config returns an empty string for a key with no value, so I treat empty as "no minimum" and never parse it. If the minimum is mistakenly set above the required version, an install below the minimum should still be prompted, so being unsupported is enough to enter the branch. Tests should pin down an unset key, an install exactly at the minimum, which is not forced by it, one below it with the flag off and a recent timestamp, and a minimum above the required version.

@@ -100,16 +100,24 @@
         val updateStoreUrl = remoteConfig.getString(KEY_UPDATE_URL)
         val remoteMinRequiredVersion = remoteConfig.getString(KEY_REQUIRED_VERSION)
         val minRequiredVersion = remoteMinRequiredVersion.toVersionNumber()
-        // A prompt is considered only when the installed version is strictly older than the
-        // required one; equal or newer versions give null.
-        if (currentVersionName().toVersionNumber() < minRequiredVersion) {
+        val installedVersion = currentVersionName().toVersionNumber()
+        // An install older than the minimum supported version must update even when the required
+        // flag is off. An empty value means that no such minimum is configured.
+        val isUnsupported = remoteConfig.getString(KEY_MIN_SUPPORTED_VERSION)
+            .takeIf { it.isNotEmpty() }
+            ?.let { installedVersion < it.toVersionNumber() }
+            ?: false
+        val isForced = isUpdateRequired || isUnsupported
+        // A prompt is considered only when the installed version is unsupported or strictly older
+        // than the required one; other versions give null.
+        if (isUnsupported || installedVersion < minRequiredVersion) {
             val timestamp = ForceUpdatePreferences(context).timestamp
             // A forced update always prompts. An optional one prompts only when the stored
             // timestamp passes isOlderThanDay. Either prompt resets the timestamp, which holds
             // back the next optional prompt.
-            if (isUpdateRequired || timestamp.isOlderThanDay()) {
+            if (isForced || timestamp.isOlderThanDay()) {
                 ForceUpdatePreferences(context).setCurrentTimestamp()
-                update(isUpdateRequired to updateStoreUrl)
+                update(isForced to updateStoreUrl)
             } else {
                 update(null)
             }
@@ -182,6 +190,7 @@
     private companion object {
         private const val KEY_UPDATE_REQUIRED = "android_is_force_update_required"
         private const val KEY_REQUIRED_VERSION = "android_force_update_current_version"
+        private const val KEY_MIN_SUPPORTED_VERSION = "android_force_update_min_supported_version"
         private const val KEY_UPDATE_URL = "android_force_update_store_url"
         private const val KEY_PUSH_TOPICS = "push_topics"
         private const val PLAY_STORE_DEEP_LINK = "market://details?id="
